The privacy policy and terms of service rows open a web page whose address comes from config, with an empty default. When the config has no address, or only whitespace, the row still shows and a tap opens a blank page. The address can also disappear from config while the screen is open.

Each of these two rows should only appear while its config holds a usable address. A tap should never open an empty page. Surrounding whitespace in the address should not end up in the page request. Rows with a real address should behave as they do now.

Today the two web page rows, R.id.rw and R.id.rx, are wired in onCreate next to all the other rows with a plain setOnClickListener(this). They are never hidden. In onClick each one builds its intent straight from LocalConfig.getString with an empty-string default, under the "Application" section, using "PrivacyPolicyURL" or "TermsOfServiceURL". That value goes unchecked into WebViewActivity.createIntent. If the key is missing, the user taps a visible row and lands on an empty web view. If the value is padded with spaces, the padding is passed along as part of the address.

The rest of onCreate already follows a clear pattern. A row whose feature cannot work is hidden and gets no listener: the minus-one page row, the clean center row, the GDPR row and the notification cleaner row all do this. The web rows are the gap. Their only requirement is a config value, and the code already treats that value as possibly empty, since it supplies "" as the default. Nothing acts on that case.

I want a single place that reads and judges one of these addresses. I'll add a small static getConfiguredUrl(key). It reads the value with the same default and section, trims it, and returns null when nothing is left. Next to it, updateUrlRow(rowId, configKey) makes the row VISIBLE and attaches the click listener when there is an address. Otherwise it sets the row GONE and clears the listener. onCreate calls this for both rows in place of the two bare setOnClickListener calls. The other rows in that list are untouched.

Checking only once in onCreate is not enough. Config values can probably change while the app runs, and the screen can stay in the back stack for a long time. So onResume should check again on every resume after the first. The else branch of skipNextResume already exists for this purpose: it refreshes the switches to pick up changes made elsewhere. Calling updateUrlRow for both rows right after refreshSwitchStates fits there. It has nothing to do with suppressListeners, so its position relative to that flag does not matter. It only runs after suppressListeners is set back to true, to keep it clearly apart from the switch sync.

onClick still needs its own guard, because the address can vanish between the last resume and the tap. Both cases now fetch the address through getConfiguredUrl. If it comes back null, the clicked view, which is the row itself, is set GONE and the case breaks without starting any activity. That way a stale row disappears at the moment it would have failed, instead of opening a blank page. Both cases get their own braces because each declares a local, as the s2 and rv cases in this switch already do.

Analytics should not change. The terms of service case logs LauncherSettings_TermsOfService_Clicked before anything else today, so it still logs first, ahead of the address check. Only the page opening moves behind the guard. The privacy case still logs nothing, and the existing comment about that stays, reworded to mention the blank-address behaviour.

I considered an alternative: keep the rows always visible and show a toast when the address is blank. That would need a new string resource, and it would still offer the user a row that cannot do anything. Hiding matches how this screen already treats every other unavailable entry. I also considered validating the scheme or rewriting addresses that lack one. That goes beyond "missing or blank" and could change how valid addresses load today, so I am not doing it.

Some examples. Suppose the config has no PrivacyPolicyURL at all. Today the row shows, and a tap calls createIntent("") and opens an empty page. With the new lines getConfiguredUrl returns null, the row is GONE from onCreate on, and no tap is possible. Now suppose TermsOfServiceURL is "  https://host/terms  " (an example value). Today the padded string is passed as is. Now "https://host/terms" is passed, the click is logged exactly as before, and the row is visible. A value that is already clean, like "https://host/privacy", gives the same intent as today.

One edge case is a row that started visible and whose address is later removed. If the user taps before the next resume, the onClick guard hides it. Otherwise the resume pass hides it. The reverse also works: an address that appears later makes the row visible again on the next resume, and it gets its listener back. Clearing the listener on the hidden path is harmless. Android still marks the view clickable, but a GONE view receives no touches.

A test should pin down a few things. A blank or whitespace-only value for either key leaves that row GONE after onCreate. A value that turns blank after creation hides the row on the next onResume, and also on a direct performClick, and no activity is started. The terms click event is still logged even when the address is blank. A padded address reaches WebViewActivity.createIntent trimmed. Rows with real addresses stay visible and open their page as before.

@@ -117,8 +117,9 @@
         findViewById(R.id.rb).setOnClickListener(this);
         findViewById(R.id.rp).setOnClickListener(this);
         findViewById(R.id.rc).setOnClickListener(this);
-        findViewById(R.id.rw).setOnClickListener(this);
-        findViewById(R.id.rx).setOnClickListener(this);
+        // The web page rows show only while config holds a usable address for them.
+        updateUrlRow(R.id.rw, "PrivacyPolicyURL");
+        updateUrlRow(R.id.rx, "TermsOfServiceURL");
         findViewById(R.id.ry).setOnClickListener(this);
         findViewById(R.id.rv).setOnClickListener(this);
         findViewById(R.id.ru).setOnClickListener(this);
@@ -258,6 +259,35 @@
         return !store.getBoolean("PREF_KEY_HAVE_ALREADY_SHOW_APP_LOCK_GUIDE", false);
     }
 
+    /**
+     * Reads a web page address from the "Application" config section. Returns null when the value
+     * is missing or only whitespace, so callers never open an empty page; otherwise the address is
+     * returned trimmed.
+     */
+    private static String getConfiguredUrl(String key) {
+        String url = LocalConfig.getString("", new String[]{"Application", key});
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the row and listens for clicks only while its config address is usable; otherwise the
+     * row is hidden so it cannot open a blank page.
+     */
+    private void updateUrlRow(int rowId, String configKey) {
+        View row = findViewById(rowId);
+        if (getConfiguredUrl(configKey) != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -305,6 +335,9 @@
             suppressListeners = false;
             refreshSwitchStates();
             suppressListeners = true;
+            // Config may have changed while paused, so the web page rows are checked again.
+            updateUrlRow(R.id.rw, "PrivacyPolicyURL");
+            updateUrlRow(R.id.rx, "TermsOfServiceURL");
         }
     }
 
@@ -335,15 +368,27 @@
             case R.id.rq:
                 performanceSwitch.performClick();
                 break;
-            case R.id.rw:
-                // The URL comes from config with an empty-string default; unlike terms of service,
-                // no analytics event is logged here.
-                startActivity(WebViewActivity.createIntent(LocalConfig.getString("", new String[]{"Application", "PrivacyPolicyURL"}), false, false));
-                break;
-            case R.id.rx:
+            case R.id.rw: {
+                // The URL comes from config; unlike terms of service, no analytics event is logged
+                // here. A blank address hides the row instead of opening an empty page.
+                String privacyUrl = getConfiguredUrl("PrivacyPolicyURL");
+                if (privacyUrl == null) {
+                    v.setVisibility(View.GONE);
+                    break;
+                }
+                startActivity(WebViewActivity.createIntent(privacyUrl, false, false));
+                break;
+            }
+            case R.id.rx: {
                 Analytics.logEvent("LauncherSettings_TermsOfService_Clicked");
-                startActivity(WebViewActivity.createIntent(LocalConfig.getString("", new String[]{"Application", "TermsOfServiceURL"}), false, false));
-                break;
+                String termsUrl = getConfiguredUrl("TermsOfServiceURL");
+                if (termsUrl == null) {
+                    v.setVisibility(View.GONE);
+                    break;
+                }
+                startActivity(WebViewActivity.createIntent(termsUrl, false, false));
+                break;
+            }
             case R.id.s2: {
                 String[] languages = getResources().getStringArray(R.array.d);
                 new DialogFactory.DialogBuilder(this, R.style.ja)
